The menu tests only ever look at calories. The fixtures for menus, courses and own dishes carry no other nutrient, and the check on a menu's total compares only its energy. A menu whose carbs were never divided by servings, or stayed stale after a course was swapped, would still pass.

Please make the menu tests cover carbs alongside calories when a menu is created, edited, shown and totalled. That should include courses that have no carbs at all and menus that are saved more than once. Every existing check must stay.

The weakness sits in the fixtures. kcal builds a NutrientsResponse from one number and sets calories alone, and course, saveMenu and saveDish all go through it. So every menu these helpers put into the database has energy and nothing else. Whatever the screens do with a second nutrient, these fixtures give them nothing to get wrong.

The check on totals has the same blind spot. assertTotals compares the stored calories with the sum of each course's calories divided by its yield, and stops there. Even if the fixtures carried carbs, that helper would not look at them. Both halves have to change together: richer fixtures without a wider check prove nothing, and a wider check over calorie-only fixtures mostly compares zero with zero.

A concrete case shows the gap. The fixture menu has courses of 800, 900 and 400 kcal with yields 2, 3 and 4, which gives 400 + 300 + 100 = 800. I give the same courses 50, 90 and 60 g of carbs, so a serving holds 25 + 30 + 15 = 70 g. Code that forgot the yield for carbs would store 200 g. Under the present assertTotals that menu passes, because only the 800 kcal is compared. Under the new one the carbs line expects 70 and fails on 200.

The second case is a stale total. Suppose the soup is replaced by an own dish of 200 kcal and 12 g that counts as one serving. The right carbs total is 25 + 12 + 15 = 52 g. If the edit recomputed calories but left the old 70 g in place, the present check would see 400 + 200 + 100 = 700 kcal and be satisfied. The new check would compare 70 with 52 and fail.

I choose carbs as the second nutrient because the calculator test already builds a NutrientsResponse with it, labelled Carbs and measured in grams. That keeps me to a field I know exists. Walking every nutrient by reflection would cover more, but it would tie the tests to the shape of the model class and give failures that are hard to read. One more nutrient that differs from calories in value, label and unit is enough to expose code that treats energy specially.

For the fixtures I prefer an optional carbs argument on kcal, course and saveDish to a parallel set of helpers. Leaving it out gives what the helpers give today, provided the carbs field defaults to null, which the non-null assertions on it suggest. Calorie-only calls therefore keep their meaning, and they become useful in their own right as the case of a course with no carbs.

Missing carbs need one agreed reading on the test side. I read them as zero through a small helper, carbsOf, which accepts null nutrients as well as nutrients without the field. A total with no carbs entry and one with an explicit zero are then equal to the tests. I think that is right, because nothing here says which of the two the app should store, and pinning one would be inventing a requirement.

The existing tests are the natural first place to sharpen. The create test gives its own pasta 60 g and checks that the saved course still has it. The edit test checks that the untouched first course keeps 50 g and that the yogurt arrives with 12 g. The details test also looks for the line Carbs: 70 g. I search all rows for that line instead of fixing its position, since the order of the rows after the energy line is not something I want to decide here.

Reading all rows needs some care, because a RecyclerView holds view holders only for what it has laid out. The new nutrientLines helper scrolls to each position before asking card for the holder, and card already waits for it. On a short screen that avoids waiting for a row that would never be bound.

Edits deserve more cases than the single one that swaps the second course and the dessert. Each of the three course fields could be wired wrongly on its own, so one test replaces each in turn on a fresh menu, then checks that the right slot changed, that the other two titles did not, and that both totals follow. I take the yield from the saved course through assertTotals and do not write 52 into the test, because the servings the app gives an own dish are something I can only assume to be one.

Saving twice is a separate risk. If totals were worked out by dividing the courses in place, the first save might look right while the stored courses shrank, and the next save would divide them again. A test that changes only the description, saves, reopens the saved document and saves again should find 800 kcal, 70 g and the original course carbs after both rounds. The calculator gets the same treatment directly: it is called twice on the same list and its inputs are read afterwards.

Courses without carbs give two useful menus. With the soup replaced by a calorie-only dish, the total is 25 + 0 + 15 = 40 g whatever the dish's yield is, so there I can write the number down and also check that the details screen shows it. With all three courses calorie-only, nothing of the former 70 g may survive. In the calculator I put the course that lacks carbs both first and last: 30 g over a yield of 3 must come to 10 g either way, which catches a first value being copied undivided.

Each of the new edit tests needs the same round trip of building the screen, changing something, tapping save, waiting for the activity to finish and reading the document. I put that into savedAfterEdit, which finds the document by idMenu so that it also works when several menus exist. I also compare the fixture's own stored total with what the calculator returns for its courses, so the 800 and 70 written by hand cannot drift from the rule they are meant to illustrate.

What remains to be confirmed is the behaviour of the app itself, which these tests exercise more closely than before. I expect the screens and the calculator to treat carbs as they treat calories, and a failure in one of the new cases would point to a real fault in the totals, not a reason to relax the check. No existing assertion goes away, and the calorie comparison in assertTotals keeps its tolerance of 0.01, which the carbs comparison shares.

@@ -68,37 +68,42 @@
     }
 
     /**
-     * Nutrients with only calories set to q kcal; every other nutrient field keeps its default.
-     */
-    private fun kcal(q: Double) = NutrientsResponse(calories = NutrientsDataResponse("Energy", q, "kcal"))
+     * Nutrients of q kcal, with the given grams of carbs beside them. Without carbs only the
+     * calories are set; every other nutrient field keeps its default.
+     */
+    private fun kcal(q: Double, carbs: Double? = null) = NutrientsResponse(
+        calories = NutrientsDataResponse("Energy", q, "kcal"),
+        carbs = carbs?.let { NutrientsDataResponse("Carbs", it, "g") })
 
     /**
      * A recipe course of type "api" whose id and title are both the title. yield is the servings
-     * the totals divide by, so course("A", 800.0, 2) adds 400 kcal.
-     */
-    private fun course(title: String, q: Double, yield: Int) = RecipeData(title, title, "api", yield, kcal(q))
-
-    /** 800/2 + 900/3 + 400/4 = 800 kcal a serving. */
+     * the totals divide by, so course("A", 800.0, 2, 60.0) adds 400 kcal and 30 g of carbs.
+     */
+    private fun course(title: String, q: Double, yield: Int, carbs: Double? = null) =
+        RecipeData(title, title, "api", yield, kcal(q, carbs))
+
+    /** 800/2 + 900/3 + 400/4 = 800 kcal and 50/2 + 90/3 + 60/4 = 70 g of carbs a serving. */
     private fun saveMenu(name: String, creator: String = uid, image: String? = ""): Menu {
         // document() makes a fresh id, stored as idMenu, so the opened intent and the edited
         // document can be compared by id.
         val ref = db.collection("Menus").document()
-        // The stored total kcal(800.0) matches the per-yield course sum, so assertTotals holds for
-        // fixtures as well as for menus the app saves.
-        val menu = Menu(ref.id, creator, name, "Light and fresh", image, course("Greek Salad", 800.0, 2),
-            course("Lentil Soup", 900.0, 3), course("Fruit Salad", 400.0, 4), kcal(800.0), Date())
+        // The stored total kcal(800.0, 70.0) matches the per-yield course sums, so assertTotals
+        // holds for fixtures as well as for menus the app saves.
+        val menu = Menu(ref.id, creator, name, "Light and fresh", image, course("Greek Salad", 800.0, 2, 50.0),
+            course("Lentil Soup", 900.0, 3, 90.0), course("Fruit Salad", 400.0, 4, 60.0), kcal(800.0, 70.0), Date())
         ref.set(menu)
         return menu
     }
 
     /**
-     * Saves one of ana's own dishes with a single 100 g ingredient of q kcal. The course searches
-     * offer it by name, and its course keeps q kcal unchanged with type "user".
-     */
-    private fun saveDish(name: String, q: Double) {
+     * Saves one of ana's own dishes with a single 100 g ingredient of q kcal and, if given, carbs
+     * grams of carbs. The course searches offer it by name, and its course keeps both quantities
+     * unchanged with type "user".
+     */
+    private fun saveDish(name: String, q: Double, carbs: Double? = null) {
         val ref = db.collection("Dishes").document()
         ref.set(Dish(ref.id, uid, name, "Mine", "", "10",
-            listOf(IngredientDish("g", 100.0, DataIngredient("food_x", "X", kcal(q), ""))), Date()))
+            listOf(IngredientDish("g", 100.0, DataIngredient("food_x", "X", kcal(q, carbs), ""))), Date()))
     }
 
     /**
@@ -112,9 +117,21 @@
      */
     private fun numMenus() = db.collection("Users").document(uid).get().result.data!!["numMenus"].toString().toInt()
 
-    /** A menu's total is each course's nutrients divided by its yield. */
-    private fun assertTotals(m: Menu) = assertEquals(m.nutrients!!.calories!!.quantity,
-        listOf(m.firstCourse, m.secondCourse, m.dessert).sumOf { it.nutrients!!.calories!!.quantity / it.yield }, 0.01)
+    /** The three courses in the order of the form's fields. */
+    private fun courses(m: Menu) = listOf(m.firstCourse, m.secondCourse, m.dessert)
+
+    /**
+     * Grams of carbs, read as 0 where they are missing, so a total without carbs and a total of
+     * 0 g count as the same.
+     */
+    private fun carbsOf(n: NutrientsResponse?) = n?.carbs?.quantity ?: 0.0
+
+    /** A menu's total is each course's nutrients divided by its yield, for calories and carbs alike. */
+    private fun assertTotals(m: Menu) {
+        assertEquals(m.nutrients!!.calories!!.quantity,
+            courses(m).sumOf { it.nutrients!!.calories!!.quantity / it.yield }, 0.01)
+        assertEquals(carbsOf(m.nutrients), courses(m).sumOf { carbsOf(it.nutrients) / it.yield }, 0.01)
+    }
 
     /** The menus search, through the home screen's menus card. */
     private fun searchMenus(home: HomeActivity): RecyclerView {
@@ -153,6 +170,28 @@
         // Index 1 of the add picker is menus; the fragment swap is asynchronous.
         answerPicker(home, R.id.add, 1)
         waitUntil { home.supportFragmentManager.findFragmentById(R.id.frameLayout) is AddMenuFragment }
+    }
+
+    /**
+     * Every line of a details screen's nutrient list. Each row is scrolled to first, since only
+     * rows that are laid out have a holder to read.
+     */
+    private fun nutrientLines(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        list.scrollToPosition(it)
+        card(list, it).itemView.findViewById<TextView>(R.id.itemListTextView).text.toString()
+    }
+
+    /**
+     * Opens the menu in EditMenuActivity, applies the change, saves, and reads the same document
+     * back by its id.
+     */
+    private fun savedAfterEdit(menu: Menu, change: (EditMenuActivity) -> Unit): Menu {
+        val edit = Robolectric.buildActivity(EditMenuActivity::class.java,
+            Intent().putExtra("edit", menu)).setup().get()
+        change(edit)
+        edit.findViewById<View>(R.id.editMenuButton).performClick()
+        waitUntil { edit.isFinishing }
+        return menus().single { it.idMenu == menu.idMenu }
     }
 
     @Test
@@ -199,11 +238,13 @@
         // The nutrient list shows the name, the quantity without decimals and the unit: 800.0
         // becomes "Energy: 800 kcal".
         assertEquals("Energy: 800 kcal", card(nutrients, 0).itemView.findViewById<TextView>(R.id.itemListTextView).text)
+        // The carbs of the same total have a line of their own, with their own unit.
+        assertTrue(nutrientLines(nutrients).contains("Carbs: 70 g"))
     }
 
     @Test
     fun createMenuFromRecipesAndOwnDishes() {
-        saveDish("Pesto Pasta", 500.0)
+        saveDish("Pesto Pasta", 500.0, 60.0)
         val home = openHome("Cook")
         addMenu(home)
         home.findViewById<EditText>(R.id.menuNameEditText).setText("Veggie lunch")
@@ -226,6 +267,7 @@
         // The own dish keeps its 500 kcal as course nutrients; assertTotals then checks the stored
         // total against the per-yield sum.
         assertEquals(500.0, menu.firstCourse.nutrients!!.calories!!.quantity, 0.01)
+        assertEquals(60.0, carbsOf(menu.firstCourse.nutrients), 0.01)
         assertTotals(menu)
         // The picked image is stored under Users/<uid>/menu/<menu name>.png.
         assertTrue(FirebaseStorage.getInstance().getReference("Users/$uid/menu/Veggie lunch.png").metadata.isSuccessful)
@@ -266,7 +308,7 @@
 
     @Test
     fun editMenuChangesDescriptionAndCourses() {
-        saveDish("Honey Yogurt", 200.0)
+        saveDish("Honey Yogurt", 200.0, 12.0)
         // This image string must come back unchanged after the edit.
         val menu = saveMenu("Veggie lunch", image = "file:///menu.png")
         val home = openHome("Cook")
@@ -288,10 +330,100 @@
         assertEquals(listOf("Greek Salad", "Chicken Fried Rice", "Honey Yogurt"),
             listOf(saved.firstCourse.title, saved.secondCourse.title, saved.dessert.title))
         assertEquals("user", saved.dessert.tipo)
-        // The untouched first course keeps its 800 kcal.
+        // The untouched first course keeps its 800 kcal and 50 g of carbs.
         assertEquals(800.0, saved.firstCourse.nutrients!!.calories!!.quantity, 0.01)
+        assertEquals(50.0, carbsOf(saved.firstCourse.nutrients), 0.01)
+        // The new dessert brings the carbs of the own dish.
+        assertEquals(12.0, carbsOf(saved.dessert.nutrients), 0.01)
         assertTotals(saved)
         assertEquals(1, numMenus())
+    }
+
+    @Test
+    fun createMenuFromOwnDishesKeepsTheirNutrients() {
+        saveDish("Pesto Pasta", 500.0, 60.0)
+        saveDish("Tomato Soup", 150.0, 18.0)
+        saveDish("Honey Yogurt", 200.0, 12.0)
+        val home = openHome("Cook")
+        addMenu(home)
+        home.findViewById<EditText>(R.id.menuNameEditText).setText("Home cooking")
+        home.findViewById<EditText>(R.id.menuDescriptionEditText).setText("All mine")
+        pick(home.findViewById(R.id.firstDishAutoTextView), "Pesto", "Pesto Pasta")
+        pick(home.findViewById(R.id.secondDishAutoTextView), "Tomato", "Tomato Soup")
+        pick(home.findViewById(R.id.thirdDishAutoTextView), "Honey", "Honey Yogurt")
+        home.findViewById<View>(R.id.addMenuButton).performClick()
+        waitUntil { menus().isNotEmpty() }
+        val menu = menus().single()
+        assertEquals(listOf("user", "user", "user"), courses(menu).map { it.tipo })
+        // Each course holds its own dish's quantities, so none took a neighbour's nutrients.
+        assertEquals(listOf(500.0, 150.0, 200.0), courses(menu).map { it.nutrients!!.calories!!.quantity })
+        assertEquals(listOf(60.0, 18.0, 12.0), courses(menu).map { carbsOf(it.nutrients) })
+        assertTotals(menu)
+    }
+
+    @Test
+    fun replacingAnyCourseMovesBothTotals() {
+        saveDish("Honey Yogurt", 200.0, 12.0)
+        val fields = listOf(R.id.firstDishAutoTextView, R.id.secondDishAutoTextView, R.id.thirdDishAutoTextView)
+        // A fresh menu for each field, so every round replaces exactly one of the fixture's courses.
+        fields.forEachIndexed { i, field ->
+            val menu = saveMenu("Menu $i")
+            val saved = savedAfterEdit(menu) { pick(it.findViewById(field), "Honey", "Honey Yogurt") }
+            val expected = courses(menu).map { it.title }.toMutableList()
+            expected[i] = "Honey Yogurt"
+            assertEquals(expected, courses(saved).map { it.title })
+            assertEquals(12.0, carbsOf(courses(saved)[i].nutrients), 0.01)
+            // The yogurt matches no course it replaces, so a total left from before fails here.
+            assertTotals(saved)
+        }
+    }
+
+    @Test
+    fun savingAgainDoesNotDivideTheNutrientsAgain() {
+        var menu = saveMenu("Veggie lunch")
+        // The second round opens what the first one saved. Courses divided in place by the first
+        // save would come out smaller in the second.
+        listOf("Hearty", "Heartier").forEach { description ->
+            menu = savedAfterEdit(menu) {
+                it.findViewById<EditText>(R.id.menuDescriptionEditText).setText(description)
+            }
+            assertEquals(description, menu.description)
+            assertEquals(listOf(800.0, 900.0, 400.0), courses(menu).map { it.nutrients!!.calories!!.quantity })
+            assertEquals(listOf(50.0, 90.0, 60.0), courses(menu).map { carbsOf(it.nutrients) })
+            assertEquals(800.0, menu.nutrients!!.calories!!.quantity, 0.01)
+            assertEquals(70.0, carbsOf(menu.nutrients), 0.01)
+        }
+    }
+
+    @Test
+    fun aCourseWithoutCarbsLeavesThoseOfTheOthers() {
+        saveDish("Plain Rice", 300.0)
+        val saved = savedAfterEdit(saveMenu("Veggie lunch")) {
+            pick(it.findViewById(R.id.secondDishAutoTextView), "Plain", "Plain Rice")
+        }
+        // 50/2 + 60/4 = 40: the soup's 30 g are gone and the rice adds none.
+        assertEquals(40.0, carbsOf(saved.nutrients), 0.01)
+        assertTotals(saved)
+        // The details screen shows the new total as well.
+        val details = Robolectric.buildActivity(DetailsMenuActivity::class.java,
+            Intent().putExtra("obj", saved)).setup().get()
+        val nutrients = details.findViewById<RecyclerView>(R.id.nutInfoDishRecyclerView)
+        card(nutrients, 0)
+        assertTrue(nutrientLines(nutrients).contains("Carbs: 40 g"))
+    }
+
+    @Test
+    fun aMenuOfCoursesWithoutCarbsHasNoneInItsTotal() {
+        saveDish("Plain Rice", 300.0)
+        val saved = savedAfterEdit(saveMenu("Veggie lunch")) {
+            pick(it.findViewById(R.id.firstDishAutoTextView), "Plain", "Plain Rice")
+            pick(it.findViewById(R.id.secondDishAutoTextView), "Plain", "Plain Rice")
+            pick(it.findViewById(R.id.thirdDishAutoTextView), "Plain", "Plain Rice")
+        }
+        assertEquals(listOf("Plain Rice", "Plain Rice", "Plain Rice"), courses(saved).map { it.title })
+        // Nothing of the 70 g that the menu had before may survive.
+        assertEquals(0.0, carbsOf(saved.nutrients), 0.01)
+        assertTotals(saved)
     }
 
     @Test
@@ -355,6 +487,52 @@
         // A course without nutrients adds nothing, so only 800/2 = 400 remains.
         assertEquals(400.0, CalculatorNutrients.calcularTotalNutrientsMenu(mutableListOf(RecipeData(nutrients = null),
             course("A", 800.0, 2)))!!.calories!!.quantity, 0.01)
+    }
+
+    @Test
+    fun menuTotalsDivideCarbsByTheYieldToo() {
+        val courses = mutableListOf(course("A", 800.0, 2, 60.0), course("B", 300.0, 3, 30.0))
+        // 60/2 + 30/3 = 40. The second run must see the same inputs as the first.
+        repeat(2) {
+            val total = CalculatorNutrients.calcularTotalNutrientsMenu(courses)!!
+            assertEquals(500.0, total.calories!!.quantity, 0.01)
+            assertEquals(40.0, carbsOf(total), 0.01)
+        }
+        assertEquals(listOf(60.0, 30.0), courses.map { carbsOf(it.nutrients) })
+    }
+
+    @Test
+    fun menuTotalsDoNotDependOnWhichCourseHasCarbs() {
+        val plain = course("A", 800.0, 2)
+        val rich = course("B", 300.0, 3, 30.0)
+        // Carbs that first turn up in a later course are still divided: 30/3 = 10, not 30.
+        listOf(listOf(plain, rich), listOf(rich, plain)).forEach { order ->
+            val total = CalculatorNutrients.calcularTotalNutrientsMenu(order.toMutableList())!!
+            assertEquals(500.0, total.calories!!.quantity, 0.01)
+            assertEquals(10.0, carbsOf(total), 0.01)
+        }
+    }
+
+    @Test
+    fun dishTotalsAddCarbsAsGiven() {
+        // Like calories, carbs are not scaled by the ingredient's quantity: 20 + 5 = 25.
+        val ingredients = listOf(IngredientDish("g", 100.0, DataIngredient("a", "A", kcal(120.0, 20.0), "")),
+            IngredientDish("g", 10.0, DataIngredient("b", "B", kcal(30.0), "")),
+            IngredientDish("g", 50.0, DataIngredient("c", "C", kcal(40.0, 5.0), "")))
+        val total = CalculatorNutrients.calculateDishNutrients(ingredients)!!
+        assertEquals(190.0, total.calories!!.quantity, 0.01)
+        assertEquals(25.0, carbsOf(total), 0.01)
+        assertEquals(listOf(20.0, 0.0, 5.0), ingredients.map { carbsOf(it.data!!.nutrients) })
+    }
+
+    @Test
+    fun theMenuFixtureAgreesWithTheCalculator() {
+        // The total that saveMenu writes by hand is the one the app would work out itself.
+        val menu = saveMenu("Veggie lunch")
+        assertTotals(menu)
+        val total = CalculatorNutrients.calcularTotalNutrientsMenu(courses(menu).toMutableList())!!
+        assertEquals(menu.nutrients!!.calories!!.quantity, total.calories!!.quantity, 0.01)
+        assertEquals(carbsOf(menu.nutrients), carbsOf(total), 0.01)
     }
 
     @Test
